Every progress value the audio side posts becomes its own message and its own listener callback, and there is no way to ask for fewer. Screens that redraw a seek bar do more work than anyone can see. Let callers choose a minimum time in milliseconds between progress callbacks. Each callback should carry the newest value. A report still being held must reach the listener before a seek, stop or completion is announced, and go out at once if the setting changes. Zero, the default, or a negative value keeps today's one callback per post.

postProgress does two things on every call: it stores the value in the shared state and sends a MSG_ON_PROGRESS message carrying that state. The handler turns each such message into one onPlaybackProgress call. The callback rate is therefore exactly the posting rate, and a listener that wants a calmer stream has to filter for itself. AudioThread is the one posting progress, probably once per chunk of audio, which is far more often than a seek bar needs.

The shared state makes the surplus messages even less useful. The header comment says a message is handled with whatever the state holds at that moment, and the MSG_ON_PROGRESS case reads data.progress when it runs. Suppose 0.10, 0.11 and 0.12 are posted while the receiving thread is busy. Three messages sit in the queue, and when they are handled the listener gets 0.12 three times. Two of those callbacks say nothing new.

The same property makes limiting cheap. A queued progress message does not own its value, so one waiting message is enough to represent any number of later posts. While one is waiting, postProgress only has to store the newer number and can skip sending. I need no list of pending values and no copy of the state per message.

The obvious simple version is to drop any post that arrives too soon after the last accepted one. I reject it because it loses the tail. If the last post before the end of the track falls inside the quiet period, the bar stops short of the final position and nothing corrects it. Holding the report until its time comes, and letting it pick up the newest value, keeps the tail without any help from the audio thread.

Holding a report creates an ordering problem that immediate sending does not have. A delayed message can be overtaken by a seek, stop or completion message posted after it. The listener would then see progress after being told that playback completed, or a position from before a seek after the seek was announced, which would make the bar jump back. So in the seek, stop and completion cases I deliver a waiting report first and then make the announcement.

I do that on the handling side and not in the methods that post those events. Completion needs both streams, and the first message that sees both flags reports it. If a completion message from the video side is already queued when the audio side finishes, that earlier message may be the one that reports, and a progress message re-sent by the audio side would sit behind it. Checking right before the callback closes this gap, because it no longer matters which message triggers the announcement.

Limited reports get their own message code, MSG_ON_PROGRESS_LIMITED, which shares the body of the existing progress case. With the single code, flushing would also pull forward ordinary progress messages and change the order for callers who never set an interval. With a separate code the flush finds nothing in the default setup and returns, so those callers keep one message per post in the order they get now.

To know whether a report is waiting I ask the queue through hasMessages and keep no boolean of my own. The header says handleMessage drops messages when the controller is collected or has no callback. A flag cleared only in the progress case would stay set after such a drop, and progress would go silent for good even if a callback is set later. The queue cannot get stuck this way, since a message leaves it whether or not it is acted on.

Order inside postProgress matters too. The value is written before hasMessages is called. If the call finds a message, that message has not been taken off the queue yet, so it reads the new value when it runs. If it finds none, a fresh one is scheduled. Either way the newest value is represented by some message. A lock of its own guards the interval, the next allowed time and the check together, since posts come from a worker thread while the setter and the flush may run elsewhere. I do not reuse the state object as the lock, because the completion case holds it across listener callbacks and the audio thread would block for that long.

Take an interval of 250 and an idle receiving thread. A post of 0.10 at uptime 1000 is due immediately, and the next allowed time becomes 1250. A post of 0.11 at 1020 is scheduled for 1250. A post of 0.12 at 1040 finds it waiting and only stores the value. At 1250 the listener gets 0.12, so it sees two callbacks, 0.10 and 0.12. Under the present lines the same posts give three messages and three callbacks.

If completion is handled at 1060 instead, the waiting report is removed from the queue, the listener gets 0.12, and onPlaybackCompleted follows. Nothing fires at 1250 afterwards. The flush also sets the next allowed time to one interval after itself, here 1310, so the first report after a seek is not held back by the slot of a report that has already gone out.

Changing the interval needs a defined result. A report waiting under a long interval should not keep that long delay once a shorter one is set, so the setter takes it off the queue and schedules it again for right now. Spacing under the new interval counts from that report, or from the next post if none is waiting. Negative input becomes zero, which means unlimited. The parameter is an int, so adding it to the long uptime cannot overflow.

The spacing applies to when messages are due, not to when a busy thread gets to them. If the receiving thread stalls past a due time, two callbacks can land closer together than the interval. At most one limited report is ever waiting, though, so a stall no longer builds up a backlog of them. I think that is the right trade, and the setter's comment speaks of when reports are due for this reason. The header also needs an added sentence, because postProgress no longer always sends a message.

A test should first pin the default: three posts give three callbacks. With an interval set, it should check that rapid posts collapse and that the later callback carries the last value. It should then post progress followed by seek, stop, and both completions, and expect the held value exactly once, ahead of each announcement. One more case belongs there: have a held report fall due while the controller has no callback, set a callback, post again, and expect progress to arrive.

@@ -4,12 +4,15 @@
  * one shared PlaybackState and sends that object, so a message is handled with whatever values the
  * state holds at that moment, not at posting time. handleMessage drops messages once the
  * controller is collected or has no callback. Completion is reported only after both audio and
- * video have posted theirs.
+ * video have posted theirs. The exception to one message per post is postProgress with a progress
+ * interval set: while a report is waiting it only stores the value, and the waiting report
+ * delivers the latest one.
  */
 package com.cydalin.fmglib.multimedia.player;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydalin.fmglib.PlaybackCallback;
 
@@ -23,6 +26,24 @@
     private static final int MSG_ON_COMPLETE = 4;
     private static final int MSG_ON_STOP     = 5;
     private static final int MSG_ON_FINISH   = 6;
+    /**
+     * Progress sent under an interval. It has its own code, so that flushing a waiting report never
+     * touches the messages sent without an interval.
+     */
+    private static final int MSG_ON_PROGRESS_LIMITED = 7;
+
+    /**
+     * Guards the two fields below and the check for a waiting report. Never held during a callback.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Minimum time between progress reports in milliseconds, 0 for no limit.
+     */
+    private int progressInterval = 0;
+    /**
+     * Uptime before which no further limited report may be due.
+     */
+    private long nextProgressTime = 0;
 
     /**
      * Weak, so queued messages do not keep the controller alive.
@@ -72,6 +93,8 @@
         switch (msg.what)
         {
         case MSG_ON_SEEK:
+            // A position from before the seek must not arrive after it.
+            flushProgress(player, listener);
             listener.onPlayerSeeked(player, data.seeking);
             break;
 
@@ -80,6 +103,7 @@
             break;
 
         case MSG_ON_PROGRESS:
+        case MSG_ON_PROGRESS_LIMITED:
             listener.onPlaybackProgress(player, data.progress);
             break;
 
@@ -93,6 +117,7 @@
                 {
                     data.audioFinished = false;
                     data.videoFinished = false;
+                    flushProgress(player, listener);
                     /** update the running state after finishing */
                     player.setRunning(false);
                     listener.onPlaybackCompleted(player);
@@ -102,6 +127,7 @@
 
         case MSG_ON_STOP:
             // MSG_ON_STOP comes from postStop, which destroy calls.
+            flushProgress(player, listener);
             player.setRunning(false);
             // Clears running before the callback, so frame callbacks resume requesting updates.
             listener.onPlaybackPaused(player);
@@ -114,13 +140,67 @@
         }
     }
 
+    /**
+     * Limits how often progress is reported. Reports are due at least this far apart, and each one
+     * carries the latest posted value. A report that is still waiting is delivered before a seek,
+     * stop or completion is announced. When the interval changes, a waiting report goes out at once
+     * and the new spacing starts with the next report.
+     *
+     * @param millis : minimum time between reports, 0 or less reports every posted value
+     */
+    public void setProgressInterval(int millis)
+    {
+        synchronized (progressLock)
+        {
+            progressInterval = Math.max(0, millis);
+            nextProgressTime = 0;
+            if (hasMessages(MSG_ON_PROGRESS_LIMITED))
+            {
+                removeMessages(MSG_ON_PROGRESS_LIMITED);
+                scheduleProgress();
+            }
+        }
+    }
+
     public void postProgress(float value)
     {
         if (state != null)
         {
-            state.progress = value;
-            sendMessage(obtainMessage(MSG_ON_PROGRESS, state));
-        }
+            synchronized (progressLock)
+            {
+                // Written before the check, so a report that is still waiting picks it up.
+                state.progress = value;
+                if (progressInterval == 0)
+                    sendMessage(obtainMessage(MSG_ON_PROGRESS, state));
+                else if (!hasMessages(MSG_ON_PROGRESS_LIMITED))
+                    scheduleProgress();
+            }
+        }
+    }
+
+    /**
+     * Queues one limited report for the earliest allowed time. Call with progressLock held.
+     */
+    private void scheduleProgress()
+    {
+        long due = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+        nextProgressTime = due + progressInterval;
+        sendMessageAtTime(obtainMessage(MSG_ON_PROGRESS_LIMITED, state), due);
+    }
+
+    /**
+     * Delivers a waiting limited report right away. Does nothing if none is waiting.
+     */
+    private void flushProgress(PlaybackController player, PlaybackCallback listener)
+    {
+        synchronized (progressLock)
+        {
+            if (!hasMessages(MSG_ON_PROGRESS_LIMITED))
+                return;
+            removeMessages(MSG_ON_PROGRESS_LIMITED);
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        listener.onPlaybackProgress(player, state.progress);
     }
 
     public void postFinish()
